The silent notification this helper builds does nothing when the user taps it. It is not auto-cancelled, so it usually stays in the shade for as long as a service runs, and tapping it is the obvious way back into the app. Tapping it should bring the app's launcher activity to the front. Callers that need a different destination should be able to supply their own tap action. Existing callers must keep working unchanged. Apps with no launcher activity must still get a valid notification.

The method builds a notification with a channel, icon, time, title, text and alert suppression, then returns it. It never calls setContentIntent. The resulting notification has no tap action. Because setAutoCancel(false) is set, it is meant to stay visible, typically for a running service. A user who taps it gets nothing. That is the gap: the notification is a dead end even though the app is right there.

Two things are wanted. First, a sensible default: open the app the way the launcher would. Second, an escape hatch for callers who want the tap to go somewhere else. The existing five-argument signature has to stay exactly as it is, since other code probably calls it. So I keep that method and have it delegate to a new six-argument variant that takes a PendingIntent. Passing null means "use the default". The old method passes null, so every current caller gets the launcher behaviour with no change at the call site.

For the default I build the launch intent from the PackageManager that the method already obtains through AppUtils. I use the same package name the icon lookup uses: pm.getLaunchIntentForPackage(AppUtils.getInstance().getPackageName()). This avoids hard-coding any activity class. It follows whatever the app declares as its launcher. I put it in a small private helper so the builder code stays readable, and I pass it the context and pm the method already has.

The obvious alternative is to require every caller to pass an intent. That pushes the same boilerplate onto each caller and still leaves the old signature tap-less. Another option is to resolve the launcher activity by hand through queryIntentActivities. That is more code for the same result. getLaunchIntentForPackage is the standard shortcut.

Some edge cases need care. getLaunchIntentForPackage returns null when the package has no launcher activity, for example a pure service or library host. In that case the helper returns null and the builder gets no content intent, which is exactly today's behaviour. A caller-supplied intent always wins over the default. I add FLAG_ACTIVITY_NEW_TASK, because the PendingIntent may fire from outside any activity. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is brought forward rather than stacked. For the PendingIntent flags I use FLAG_UPDATE_CURRENT, and on API 23 and above I also add FLAG_IMMUTABLE. Newer platforms reject PendingIntents that declare no mutability, and nothing here needs to mutate the intent. The request code is notifyId, which is 1, so repeated builds reuse the same PendingIntent slot instead of piling up new ones.

One behavioural detail should be stated rather than changed. setAutoCancel stays false, so tapping opens the app but leaves the notification in place. That suits an ongoing service notification. I note it next to that call so nobody assumes tapping dismisses it.

Two comments need updating. The header comment describes getNotification as taking channel, title, text and manager only, and it now has to mention the tap action and the overload. The method's Javadoc also gains a line about the tap. The remark about the channel parameter shadowing the static field still holds for both variants, since both take notificationChannel as a parameter.

Here are two examples. Take an app whose manifest declares a launcher activity, with a caller passing channel "10000", title null and content "". Today the result has the app name as title, "服务正在执行" as text, and no content intent, so a tap does nothing. Afterwards the title and text are the same, and the content intent launches that activity with request code 1. Now take a package with no launcher activity, through the same old five-argument call. getLaunchIntentForPackage returns null, no content intent is set, and the notification is identical to what it is today.

A test should pin down three things. The five-argument call on a package with a launcher yields a non-null contentIntent. A caller-supplied PendingIntent is used unchanged instead of the default. A package without a launcher activity produces a notification whose contentIntent is null. The test should also check that title, text, sound and vibration settings are unaffected.

@@ -2,14 +2,17 @@
  * Builds a silent notification for the app, first creating a quiet minimum-importance channel on
  * API 26 and above. The constants give callers a notification id and a default channel id.
  * getNotification takes the channel id, title, text and manager from the caller and returns the
- * built Notification without posting it.
+ * built Notification without posting it. Tapping the notification runs the caller's PendingIntent
+ * when one is given, otherwise it opens the app's launcher activity if the app declares one.
  */
 package com.garnonia.drp.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -29,9 +32,18 @@
 
     /**
      * The notificationChannel parameter shadows the static field, so the channel is created under
-     * the id the caller passes, not "10000".
+     * the id the caller passes, not "10000". Tapping the notification opens the app's launcher
+     * activity, if there is one.
      */
     public static   Notification  getNotification(Context context, String notificationChannel, String title, String content, NotificationManager notificationManager) {
+        return getNotification(context, notificationChannel, title, content, notificationManager, null);
+    }
+
+    /**
+     * Same as the variant above, but runs contentIntent when the notification is tapped. A null
+     * contentIntent falls back to opening the app's launcher activity.
+     */
+    public static   Notification  getNotification(Context context, String notificationChannel, String title, String content, NotificationManager notificationManager, PendingIntent contentIntent) {
 
         Notification.Builder notificationBuilder = new Notification.Builder(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,6 +73,7 @@
         notificationBuilder.setSmallIcon(smallIcon);// 设置小图标
         notificationBuilder.setWhen(System.currentTimeMillis());//设置通知时间
         notificationBuilder.setShowWhen(true);//是否显示通知出现时间
+        // Not auto-cancelled: tapping opens the app but the notification stays in place.
         notificationBuilder.setAutoCancel(false);//设置可否取消
         // TextUtils.isEmpty is true for both null and "", so a null title becomes the app name and
         // an empty content becomes the fixed default text.
@@ -71,10 +84,33 @@
         notificationBuilder.setSound(null);
         notificationBuilder.setVibrate(new long[]{0});
         notificationBuilder.setOnlyAlertOnce(true);
+        // The caller's tap action wins; otherwise open the launcher activity, or nothing if the
+        // package has none.
+        PendingIntent tapIntent = contentIntent != null ? contentIntent : getLaunchPendingIntent(context, pm);
+        if (tapIntent != null) {
+            notificationBuilder.setContentIntent(tapIntent);
+        }
         Notification notification = notificationBuilder.build();
 
         return  notification;
     }
 
+    /**
+     * Builds a PendingIntent that brings the app's launcher activity to the front, or returns null
+     * when the package declares no launcher activity.
+     */
+    private static PendingIntent getLaunchPendingIntent(Context context, PackageManager pm) {
+        Intent launchIntent = pm.getLaunchIntentForPackage(AppUtils.getInstance().getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, notifyId, launchIntent, flags);
+    }
+
 
 }
